The house record has its logic copied and pasted many times, and the copies already differ. Five timestamp getters each repeat the rule "empty for null or 0, otherwise seconds to milliseconds", but with mixed 0/0L and 1000/1000L literals. The two area getters repeat the same pattern. The Parcel read sequence exists twice, once in the constructor and once in readFromParcel, and one copy passes a different class loader for the birth date. Each rule and the read order should be defined once, so a future field or format change cannot drift. Every displayed string and the Parcel contents must stay exactly as they are.

The class does three jobs: it maps the server's JSON, it turns raw values into display strings for the household detail screen, and it moves itself through a Parcel. The display and Parcel parts are where the duplication sits. Each duplicate is correct today, but only because every copy was typed carefully, and several copies already differ in small ways.

There are five timestamp display getters: getCreateDateStr, getLastUpdateDateStr, getOwnerDateOfBirthStr, getRecDateStr and getValidDateStr. Each one is a single conditional. It returns "" when the boxed Long is null or equal to zero, and otherwise calls DateUtils2.format on the value times a thousand with one of two Chinese date patterns. The patterns are repeated as string literals, three times with hours and minutes and twice date-only. The zero test is written as == 0 in three getters and == 0L in two. The multiplier is 1000L in four getters and a bare 1000 in getRecDateStr. Its javadoc has to explain why that bare int still gives a long product. None of this is a bug, but a reader has to check each copy to be sure. The comment on getCreateDateStr warns that the null test must come first because the zero comparison unboxes. That warning really applies to all five copies, yet it sits on only one.

The area getters have the same problem on a smaller scale. getAreaSizeStr and getIndoorAreaStr each turn null into 0, build a new DecimalFormat from the literal "###,##0.00", format, and append "m²". A change to the pattern or the unit has to be made twice.

The Parcel code is the riskier part. writeToParcel writes 24 values in an order that does not follow the declaration order. Both the protected constructor, which CREATOR uses, and readFromParcel then read 24 values back in that order. They are two hand-maintained copies of the same sequence. The comments already say what goes wrong if the order drifts: values land in the wrong fields, and a cast on a readValue result can throw ClassCastException. Adding a field means touching three places and keeping two of them identical. The copies also already differ: readFromParcel reads ownerDateOfBirth with Integer.class.getClassLoader() while the constructor uses Long.class.getClassLoader(). Both are platform classes, so both loaders resolve to the boot loader and the result is the same. Still, it shows the two lists are not kept in step mechanically.

My plan is to give each rule exactly one home. For timestamps, a private static helper takes the Long seconds and a pattern. It returns "" for null or exactly 0L, and otherwise returns DateUtils2.format(seconds * MILLIS_PER_SECOND, pattern). The null-first warning moves onto this helper, where it covers every caller. The two patterns become constants, DATE_TIME_PATTERN and DATE_PATTERN. The multiplier becomes a long constant, so every getter multiplies the same way and the special comment on getRecDateStr can go. Each getter shrinks to one call naming its field and pattern. Its javadoc says only whether it shows the time, because that is the one thing that differs between them.

For areas, a second helper takes the boxed Double, uses 0 for null, and formats with a fresh DecimalFormat built from an AREA_PATTERN constant, then appends an AREA_UNIT constant. I keep creating a new DecimalFormat on every call. A shared static instance would look tidier, but DecimalFormat is not thread-safe, and the current code never shares one. The locale behaviour stays the same, because the format is still built from the pattern alone with the default symbols, as the existing javadoc describes.

The new constants are static, so Gson ignores them when serialising and deserialising. They are never written to the Parcel. The JSON mapping does not change.

For the Parcel, I move the read sequence into one private method, readFields, and both the constructor and readFromParcel call it. I considered simply having the constructor call readFromParcel, since that is the smallest change. But readFromParcel is public and not final. Calling an overridable method from a constructor lets a subclass run code against a half-built object, and it would let a subclass that overrides readFromParcel change what CREATOR reads. A private method avoids both. Inside readFields I use three small typed readers, readLong, readInteger and readDouble. Each wraps readValue with its own class's loader and the cast. The read list then states each field's type next to its name, and the mismatched loader argument cannot come back.

I deliberately leave writeToParcel untouched. It already uses writeValue for boxed fields and writeString for strings. That is what lets nulls survive: writeValue stores a type tag, so a null Long comes back as null and not 0. Switching to writeLong or a custom null marker would change the bytes in the Parcel. Parcels are probably also carried inside saved-state Bundles. Keeping the exact sequence of writeValue and writeString calls means the bytes on the wire stay the same, and the readers still read exactly what they read today. Only its javadoc changes, to point at the single reader instead of "the readers". The CREATOR comment also changes: it currently says instances are rebuilt "not through readFromParcel", which stays technically true but now misleads, since both paths share one sequence.

Two examples show the outputs are unchanged. Take createDate of 0. Today `this.createDate == null || this.createDate == 0` is true and the getter returns "". With the helper, `seconds == null || seconds == 0L` is also true and it returns "". Take recDate of 1500000000. Today the getter computes 1500000000 * 1000, a long of 1500000000000, and formats it with "yyyy年MM月dd日 HH:mm". The helper computes 1500000000 * 1000L, the same 1500000000000, with the same pattern constant, so DateUtils2 gets identical arguments. An area of 1234.5 still formats to "1,234.50m²" under a locale with comma grouping, and a null indoorArea still gives "0.00m²".

There are a few edge cases. A negative timestamp was formatted before and still is, because only exactly zero is skipped. The old conditional promoted a null-checked Double through a ternary with an int 0. The helper uses a primitive double with 0d, which DecimalFormat formats exactly as it formatted the boxed value. A Parcel produced before this change and read after it decodes identically, since neither the write calls nor their order change.

Callers are unaffected. The household detail screen reads getRecDateStr, getAreaSizeStr, getIndoorAreaStr, getLastUpdateDateStr, getCreateDateStr and getOwnerDateOfBirthStr, plus plain getters. All keep their names, signatures and return values. readFromParcel and the protected constructor keep their signatures. CREATOR is unchanged apart from its comment.

A test should pin down the behaviour that must not move. Each *Str getter should return "" for null and for 0. A fixed seconds value should give the same string as DateUtils2.format on seconds times 1000 with the expected pattern, checking date-only against date-and-time per getter. Both area getters should return "0.00m²" for null. A Parcel round trip should fill every field with a distinct non-null value and also cover the all-null case, checking that nulls come back as null. It should be run through both CREATOR and readFromParcel on a fresh instance, so the shared sequence is exercised from both entry points.

@@ -71,7 +71,29 @@
     private Long recDate;
 
     /**
-     * Rebuilds instances through the protected Parcel constructor, not through readFromParcel.
+     * Pattern for timestamps that show the date together with hours and minutes.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Pattern for timestamps that show the date only.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Groups thousands and always shows two decimals.
+     */
+    private static final String AREA_PATTERN = "###,##0.00";
+    /**
+     * Suffix appended to every formatted area.
+     */
+    private static final String AREA_UNIT = "m²";
+    /**
+     * The timestamp fields hold seconds; DateUtils2 is given milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Rebuilds instances through the protected Parcel constructor, which shares its single read
+     * sequence with readFromParcel.
      */
     public static final Parcelable.Creator<HouseInfo> CREATOR = new Parcelable.Creator<HouseInfo>() {
         @Override
@@ -98,12 +120,10 @@
 
     /**
      * A null area is treated as 0, giving "0.00m²". The pattern groups thousands and always shows
-     * two decimals, e.g. 1234.5 gives "1,234.50m²". The separators follow the default locale,
-     * because the DecimalFormat is built without explicit symbols.
+     * two decimals, e.g. 1234.5 gives "1,234.50m²". See formatArea for the shared rule.
      */
     public String getAreaSizeStr() {
-        Double size = areaSize == null ? 0 : areaSize;
-        return new DecimalFormat("###,##0.00").format(size) + "m²";
+        return formatArea(areaSize);
     }
 
     public String getBuCode() {
@@ -123,12 +143,10 @@
     }
 
     /**
-     * The null check must come first, because the == 0 test unboxes the Long and would throw on
-     * null. Only exactly 0 is skipped, so negative values are still formatted. The output shows
-     * the date plus hours and minutes.
+     * Shows the date plus hours and minutes; "" for null or 0, as described on formatSeconds.
      */
     public String getCreateDateStr() {
-        return this.createDate == null || this.createDate == 0 ? "" : DateUtils2.format(this.createDate * 1000L, "yyyy年MM月dd日 HH:mm");
+        return formatSeconds(this.createDate, DATE_TIME_PATTERN);
     }
 
     public Integer getId() {
@@ -143,8 +161,7 @@
      * Uses the same formatting as getAreaSizeStr, applied to indoorArea; null shows as "0.00m²".
      */
     public String getIndoorAreaStr() {
-        Double area = indoorArea == null ? 0 : indoorArea;
-        return new DecimalFormat("###,##0.00").format(area) + "m²";
+        return formatArea(indoorArea);
     }
 
     public String getLabel() {
@@ -156,11 +173,10 @@
     }
 
     /**
-     * Same rule as getCreateDateStr: "" for null or 0, otherwise seconds times 1000L, shown with
-     * date and time.
+     * Shows the date plus hours and minutes; "" for null or 0, as described on formatSeconds.
      */
     public String getLastUpdateDateStr() {
-        return this.lastUpdateDate == null || this.lastUpdateDate == 0 ? "" : DateUtils2.format(this.lastUpdateDate * 1000L, "yyyy年MM月dd日 HH:mm");
+        return formatSeconds(this.lastUpdateDate, DATE_TIME_PATTERN);
     }
 
     public String getMoney() {
@@ -183,7 +199,7 @@
      * Date-only pattern, with no hours or minutes, unlike the create and update dates.
      */
     public String getOwnerDateOfBirthStr() {
-        return this.ownerDateOfBirth == null || this.ownerDateOfBirth == 0 ? "" : DateUtils2.format(this.ownerDateOfBirth * 1000L, "yyyy年MM月dd日");
+        return formatSeconds(this.ownerDateOfBirth, DATE_PATTERN);
     }
 
     public Integer getOwnerGender() {
@@ -207,11 +223,10 @@
     }
 
     /**
-     * Here recDate * 1000 has no L suffix. It still multiplies as long, because the Long unboxes
-     * to long and the int 1000 is widened.
+     * Shows the date plus hours and minutes; "" for null or 0, as described on formatSeconds.
      */
     public String getRecDateStr() {
-        return this.recDate == null || this.recDate == 0L ? "" : DateUtils2.format(this.recDate * 1000, "yyyy年MM月dd日 HH:mm");
+        return formatSeconds(this.recDate, DATE_TIME_PATTERN);
     }
 
     public String getRemarks() {
@@ -242,7 +257,7 @@
      * Date-only output. As elsewhere, null or exactly 0 yields "".
      */
     public String getValidDateStr() {
-        return this.validDate == null || this.validDate == 0L ? "" : DateUtils2.format(this.validDate * 1000L, "yyyy年MM月dd日");
+        return formatSeconds(this.validDate, DATE_PATTERN);
     }
 
     /**
@@ -345,6 +360,28 @@
 
     public void setValidDate(Long validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * Shared rule for every *Str timestamp getter. The null check must come first, because the
+     * == 0L test unboxes the Long and would throw on null. Only exactly 0 is skipped, so negative
+     * values are still formatted. Otherwise the seconds are scaled to milliseconds as a long.
+     */
+    private static String formatSeconds(Long seconds, String pattern) {
+        if (seconds == null || seconds == 0L) {
+            return "";
+        }
+        return DateUtils2.format(seconds * MILLIS_PER_SECOND, pattern);
+    }
+
+    /**
+     * Shared rule for both area getters. A null area is treated as 0. The separators follow the
+     * default locale, because the DecimalFormat is built without explicit symbols. A new
+     * DecimalFormat is created per call, since instances are not thread-safe.
+     */
+    private static String formatArea(Double area) {
+        double value = area == null ? 0d : area;
+        return new DecimalFormat(AREA_PATTERN).format(value) + AREA_UNIT;
     }
 
     @Override
@@ -353,7 +390,8 @@
     }
 
     /**
-     * This order does not follow the declaration order, and the readers depend on it exactly.
+     * This order does not follow the declaration order, and readFields mirrors it exactly; both
+     * readFromParcel and the protected constructor go through readFields.
      * writeValue stores a type tag before each boxed value, so a null Long, Integer or Double
      * comes back as null rather than 0.
      */
@@ -390,25 +428,42 @@
      * and overwrites every field.
      */
     public void readFromParcel(Parcel in) {
-        this.lastUpdateDate = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.validDate = ((Long) in.readValue(Long.class.getClassLoader()));
+        readFields(in);
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order, through the same sequence as readFromParcel.
+     */
+    protected HouseInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single definition of the read order; it must mirror writeToParcel exactly. It is
+     * private so that a subclass overriding readFromParcel cannot change what the constructor
+     * reads. If the sequences drift apart, values land in the wrong fields, and a cast on a
+     * readValue result can throw ClassCastException.
+     */
+    private void readFields(Parcel in) {
+        this.lastUpdateDate = readLong(in);
+        this.validDate = readLong(in);
         this.statuName = in.readString();
         this.bueCode = in.readString();
         this.typeName = in.readString();
         this.roomAddr = in.readString();
         this.ownerName = in.readString();
-        this.ownerDateOfBirth = ((Long) in.readValue(Integer.class.getClassLoader()));
-        this.id = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.areaSize = ((Double) in.readValue(Double.class.getClassLoader()));
+        this.ownerDateOfBirth = readLong(in);
+        this.id = readInteger(in);
+        this.areaSize = readDouble(in);
         this.roomAddrCode = in.readString();
-        this.indoorArea = ((Double) in.readValue(Double.class.getClassLoader()));
-        this.createDate = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.ownerCertType = ((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.indoorArea = readDouble(in);
+        this.createDate = readLong(in);
+        this.ownerCertType = readInteger(in);
         this.ownerNation = in.readString();
-        this.ownerGender = ((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.ownerGender = readInteger(in);
         this.label = in.readString();
         this.buCode = in.readString();
-        this.recDate = ((Long) in.readValue(Long.class.getClassLoader()));
+        this.recDate = readLong(in);
         this.ownerCertNo = in.readString();
         this.ownerMobile = in.readString();
         this.money = in.readString();
@@ -417,34 +472,24 @@
     }
 
     /**
-     * Reads in exactly the writeToParcel order. If the sequences drift apart, values land in the
-     * wrong fields, and a cast on a readValue result can throw ClassCastException.
-     */
-    protected HouseInfo(Parcel in) {
-        this.lastUpdateDate = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.validDate = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.statuName = in.readString();
-        this.bueCode = in.readString();
-        this.typeName = in.readString();
-        this.roomAddr = in.readString();
-        this.ownerName = in.readString();
-        this.ownerDateOfBirth = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.id = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.areaSize = ((Double) in.readValue(Double.class.getClassLoader()));
-        this.roomAddrCode = in.readString();
-        this.indoorArea = ((Double) in.readValue(Double.class.getClassLoader()));
-        this.createDate = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.ownerCertType = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.ownerNation = in.readString();
-        this.ownerGender = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.label = in.readString();
-        this.buCode = in.readString();
-        this.recDate = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.ownerCertNo = in.readString();
-        this.ownerMobile = in.readString();
-        this.money = in.readString();
-        this.burCode = in.readString();
-        this.remarks = in.readString();
+     * Reads a boxed Long written with writeValue; a written null comes back as null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed Integer written with writeValue; a written null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed Double written with writeValue; a written null comes back as null.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
 
